The talk guide helper plays its fade in, two slides and fade out, then hides the view, but the caller has no way to learn when that sequence is over. A screen that wants to mark the guide as seen, show the next hint or restore other UI after the guide disappears has to guess the total duration. Callers should be able to pass an optional action that runs once the guide has finished, including when an unknown direction ends the sequence early. Existing calls must behave exactly as they do now.

Today `show` makes the view visible and starts a chain of animations. Each stage is started from the end callback of the one before. `fadeIn` leads to `slideGuide`. When the first slide ends, a `ThreadManager.postDelayed` with a 6 * 1000 delay replays the same slide through `playSlideAnimation`. The end of that replay calls `fadeOutAndHide`, and its end callback sets the view `GONE`. If the direction is neither "up" nor "down", `slideGuide` returns straight away and nothing follows the fade in.

All of this happens inside private listeners, so the end of the sequence is never reported anywhere. In the fragment the helper is called as a fire-and-forget with "down". If that screen ever wants to act when the guide is gone, it would have to hard-code a delay built from the animation resource durations plus six seconds. That value would silently drift whenever someone edits the anim XML. The natural fix is for the helper to tell the caller when it is done.

I will add a second public `show` that takes a `Runnable` and thread it through every stage. The existing three-argument `show` keeps its signature and forwards with null, so the fragment's call compiles unchanged and behaves as before. I am choosing a plain `Runnable` over a new listener interface. The file already posts a `Runnable` to `ThreadManager`, the only event worth reporting is completion, and a lambda at the call site stays short. A richer interface with per-stage hooks would add surface nobody asks for.

Threading it through means the extra parameter goes on `fadeIn`, `slideGuide`, the inner `playSlideAnimation` and `fadeOutAndHide`, and each call passes it on. The lambda given to `postDelayed` already captures the final locals of `slideGuide`, so it can capture the new final `onFinished` parameter the same way. `playSlideAnimation` receives it explicitly, like the other values it takes. A small private `notifyFinished` runs the action only when it is non-null. That keeps the null case, which is what the old `show` passes, out of every call site.

There are two points where the sequence ends, and both must report it. The normal one is the end callback of the fade out. There the action runs after `view.setVisibility(View.GONE)`, so the caller observes the view already hidden. The other is the early return in `slideGuide` for an unrecognised direction. The existing comment says the view is never hidden in that case, and that stays true. But the sequence does end there, right after the fade in, so the action has to run there too. Otherwise a caller passing an odd direction would wait forever. I will extend that comment to say so, and the new `show` gets a short doc comment stating both cases.

Two examples. With `show(view, ctx, "down", r)` the behaviour today (without `r`) is: fade in, slide down, a six-second wait, slide down again, fade out, view `GONE`. Under the new lines the same stages run and `r.run()` follows the `GONE`. With `show(view, ctx, "left", r)` the view fades in and stays visible, as it does today, and `r.run()` fires from the fade-in end callback. With the old three-argument call, null is passed and `notifyFinished` does nothing. No stage changes order or timing.

There are edge cases I am not changing. If the view's animation is cleared or replaced before a stage ends, the chain probably stops and the action may never run, just as the view may never reach `GONE` today. The action runs on whatever thread delivers the animation end callbacks, which is the UI thread. For the fade-out path it runs after a stage started from the `ThreadManager` post, and that is probably the main thread as well, since the post already calls `view.startAnimation`. Calling `show` twice with different actions is not guarded today and stays that way.

A test should pin down a few things. First, that the action runs exactly once after the view is `GONE` for "up" and for "down". Second, that it runs once, with the view still `VISIBLE`, for an unknown direction. Third, that passing null through the three-argument form leaves the visible behaviour identical. A Robolectric-style test that advances the main looper past the animation durations and the six-second delay would cover all three.

@@ -17,12 +17,20 @@
 public class TalkGuideAnimationHelper {
 
     public static void show(final View view, final Context context, final String dir) {
+        show(view, context, dir, null);
+    }
+
+    /*
+     * Same as above, but runs onFinished once the sequence ends: after the view is set GONE, or
+     * right after the fade in when dir is neither "up" nor "down". onFinished may be null.
+     */
+    public static void show(final View view, final Context context, final String dir, final Runnable onFinished) {
         // The view is made visible first so that the fade in can be seen.
         view.setVisibility(View.VISIBLE);
-        fadeIn(context, view, dir);
+        fadeIn(context, view, dir, onFinished);
     }
 
-    private static void fadeIn(final Context context, final View view, final String dir) {
+    private static void fadeIn(final Context context, final View view, final String dir, final Runnable onFinished) {
         Animation in = AnimationUtils.loadAnimation(context, R.anim.alpha_live_guide_show);
         in.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -30,7 +38,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 // The slide starts only once the fade in has finished.
-                slideGuide(context, view, dir);
+                slideGuide(context, view, dir, onFinished);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -39,14 +47,16 @@
         view.startAnimation(in);
     }
 
-    private static void slideGuide(final Context context, final View view, final String dir) {
+    private static void slideGuide(final Context context, final View view, final String dir, final Runnable onFinished) {
         final int animResId;
         if ("up".equals(dir)) {
             animResId = R.anim.translate_live_guide_up;
         } else if ("down".equals(dir)) {
             animResId = R.anim.translate_live_guide_down;
         } else {
-            // No slide or fade out follows, so the view is never hidden in this case.
+            // No slide or fade out follows, so the view is never hidden in this case. The
+            // sequence ends here, so onFinished runs now.
+            notifyFinished(onFinished);
             return;
         }
         Animation in = AnimationUtils.loadAnimation(context, animResId);
@@ -56,12 +66,13 @@
 
             public void onAnimationEnd(Animation animation) {
                 // 6 秒后再播放一次同样的平移动画
-                ThreadManager.postDelayed((Runnable) () -> playSlideAnimation(context, animResId, view, dir), 6 * 1000);
+                ThreadManager.postDelayed((Runnable) () -> playSlideAnimation(context, animResId, view, dir, onFinished), 6 * 1000);
             }
 
             // Replays the slide resource chosen above with its own listener, whose end starts the
             // fade out instead of another replay.
-            private void playSlideAnimation(final Context context, final int animResId, final View view, final String dir) {
+            private void playSlideAnimation(final Context context, final int animResId, final View view, final String dir,
+                                            final Runnable onFinished) {
                 Animation in = AnimationUtils.loadAnimation(context, animResId);
                 in.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -70,7 +81,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        fadeOutAndHide(context, view, dir);
+                        fadeOutAndHide(context, view, dir, onFinished);
                     }
 
                     @Override
@@ -86,7 +97,13 @@
         view.startAnimation(in);
     }
 
-    private static void fadeOutAndHide(final Context context, final View view, final String dir) {
+    private static void notifyFinished(final Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void fadeOutAndHide(final Context context, final View view, final String dir, final Runnable onFinished) {
         Animation in = AnimationUtils.loadAnimation(context, R.anim.alpha_live_guide_close);
         in.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -95,6 +112,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 最后将它从界面中隐藏掉即可
                 view.setVisibility(View.GONE);
+                notifyFinished(onFinished);
             }
 
             public void onAnimationRepeat(Animation animation) {
